A balance sync that reaches the client while no bank menu for that account is open is simply thrown away. The menu may not be open yet, or the player may have another screen up. The client then has no idea of the account's total until the server happens to send it again. The latest total received for each account should be kept on the client. Client code should be able to read it and push it into a bank menu that opens later. There should also be a way to forget all stored totals, for example when leaving a world.

Today the client side of this packet does one thing. It looks at the player's open container. If that container is a `BankMenu` whose account id matches the packet's, it calls `setClientTotalBalance` on the account by reflection. In every other case the total is discarded. The comment above the check says so outright: "Nothing is kept for later."

That is the gap. The server decides when to send this packet, and probably sends it from the account mixin whenever the total changes. It does not wait for the client to have the right menu open. If the update lands just before the menu opens, the menu shows a stale or default total. The same happens if the player has some other screen up at that moment. The information did reach the client, but it went nowhere.

I want the client to remember the most recent total per account. I'll keep a static map from `UUID` to `BigInteger` on the outer class. It has to be a `ConcurrentHashMap`: writes happen inside `enqueueWork` on the client main thread, but a reader could be on another thread, and the map is cheap. The map lives on the outer class rather than inside `ClientPacketHandler` for a reason. A public accessor on the outer class can then read it without loading the nested class. That class holds references to `Minecraft` and `LocalPlayer`, and the existing `DistExecutor` comment takes care to keep it from loading on a dedicated server. On a server the map just stays empty, because the client branch never runs there.

Three public static methods expose this. `getLastKnownTotal(UUID)` returns an `Optional<BigInteger>`. An `Optional` makes "no total received yet" explicit instead of handing callers a null. `applyKnownTotal(AbstractContainerMenu)` pushes the stored total into a bank menu's account and reports whether it did. A screen or menu hook can call it when a bank menu opens. `clearKnownTotals()` empties the map, so balances from one world or server don't linger into the next.

`applyKnownTotal` calls straight into `ClientPacketHandler`. I document it as client only, matching how the rest of the client path is treated. Wrapping it in another `DistExecutor` call would add little: whoever calls it is already on the client with a menu in hand. The nested class is only loaded when the method actually runs, so merely having the method on the outer class does not drag client classes onto a server.

Inside the handler, the flow becomes: check the player as before, then store the total, then try to apply it to the open menu. I keep the store after the `player == null` return. A packet that arrives with no player in the world is most likely left over from a disconnect, and storing it could show a stale value in the next session.

The reflective `setClientTotalBalance` call is now needed from two paths. One is the live packet with the open menu; the other is the deferred `applyKnownTotal`. So I pull it into a small `setTotal` helper that returns whether the invoke succeeded. It still logs "Failed to update client total balance" on any exception, exactly as now.

A second helper, `applyTotal`, keeps the existing id check for the live path: the account must be non-null and `account.id` must equal the packet's id. For the deferred path there is no packet id to compare against. The lookup is keyed by the menu's own `account.id`, so the check holds by construction. If nothing is stored for that id, the method returns false and leaves the account untouched.

I considered applying a stored total automatically the next time any packet comes in. That would only help if a second sync arrived, which is the very situation where the stored one is already stale. I also considered hooking menu opening from this class, but that belongs to the screen or mixin side, not to a packet class. Exposing the accessor and the apply method leaves that wiring to whichever client code opens the bank screen.

Take a worked example. Account A's total changes to 300 while the player has a furnace open. Under the present lines the handler sees a container that is not a `BankMenu` and does nothing, so 300 is lost. Under the new lines the map holds A → 300, and `getLastKnownTotal(A)` gives an `Optional` containing 300. When a `BankMenu` for A opens and `applyKnownTotal` is called with it, the account's client total is set to 300 and the call returns true. If the open menu is instead a bank menu for account B while A's packet arrives, today the mismatch drops the update. Now A → 300 is still recorded, B's menu is left alone, and `applyKnownTotal` on B's menu returns false unless B has its own stored total.

Encoding and decoding are untouched, so the wire format stays the same. That includes the length prefix and the `IndexOutOfBoundsException` on a bad length that the existing decode test relies on. Construction, which the account mixin uses, is also unchanged, as is the `handle(packet, ctx)` signature the packet registration refers to. The class comment changes so it mentions that the client keeps the latest total per account. I rewrite the handler comment so it no longer claims nothing is kept.

For tests, the outer-class parts are reachable without a running client. Before any packet, `getLastKnownTotal` for a random id should be empty, and `clearKnownTotals` should leave it empty. `applyKnownTotal` on a menu that is not a bank menu should return false. The storing path and the successful apply need the client handler and a real `BankMenu`, so they belong in whatever client-side or integration testing the project has. That test should pin down three things: a mismatched menu still gets no update, the stored value is the most recent one, and clearing really forgets it.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -20,9 +23,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Carries an account's total balance to the client as a BigInteger of any size.
+ * Carries an account's total balance to the client as a BigInteger of any size. The client keeps
+ * the latest total received for each account so it can be read or applied after the fact.
  */
 public class SyncBankAccountTotalPacket {
+    // Latest total received for each account on the client, kept so a bank menu opened after the
+    // packet arrived can still show it. Only the client handler writes to it; on a dedicated
+    // server it stays empty.
+    private static final Map<UUID, BigInteger> KNOWN_TOTALS = new ConcurrentHashMap<>();
+
     private final UUID accountId;
     private final BigInteger total;
 
@@ -64,24 +73,72 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Returns the latest total received for the account, or empty when none has arrived since the
+     * last clear.
+     */
+    public static Optional<BigInteger> getLastKnownTotal(UUID accountId) {
+        return Optional.ofNullable(KNOWN_TOTALS.get(accountId));
+    }
+
+    /**
+     * Pushes the latest known total into the given menu's account, if the menu is a BankMenu and a
+     * total has been received for its account. Must only be called on the client.
+     *
+     * @return true when a total was applied
+     */
+    public static boolean applyKnownTotal(AbstractContainerMenu menu) {
+        return ClientPacketHandler.applyKnownTotal(menu);
+    }
+
+    /**
+     * Forgets every stored total, for example when the player leaves a world so one world's
+     * balances are not shown in another.
+     */
+    public static void clearKnownTotals() {
+        KNOWN_TOTALS.clear();
+    }
+
     private static class ClientPacketHandler {
         public static void handle(SyncBankAccountTotalPacket packet) {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
+            // The total is stored first, so it is kept even when no matching menu is open.
+            KNOWN_TOTALS.put(packet.accountId, packet.total);
             AbstractContainerMenu container = player.f_36096_;
-            // The update is dropped unless the open menu is a BankMenu for the same account id.
-            // Nothing is kept for later.
+            // The update is applied right away only if the open menu is a BankMenu for the same
+            // account id; otherwise applyKnownTotal can push the stored value once such a menu opens.
             if (container instanceof BankMenu bankMenu) {
-                BankAccount account = getAccountFromMenu(bankMenu);
-                if (account != null && account.id.equals(packet.accountId)) {
-                    try {
-                        Method method = account.getClass().getDeclaredMethod("setClientTotalBalance", BigInteger.class);
-                        method.setAccessible(true);
-                        method.invoke(account, packet.total);
-                    } catch (Exception e) {
-                        SmartPort.LOGGER.error("Failed to update client total balance", e);
-                    }
-                }
+                applyTotal(bankMenu, packet.accountId, packet.total);
+            }
+        }
+
+        static boolean applyKnownTotal(AbstractContainerMenu menu) {
+            if (!(menu instanceof BankMenu bankMenu)) return false;
+            BankAccount account = getAccountFromMenu(bankMenu);
+            if (account == null) return false;
+            BigInteger total = KNOWN_TOTALS.get(account.id);
+            if (total == null) return false;
+            return setTotal(account, total);
+        }
+
+        private static boolean applyTotal(BankMenu bankMenu, UUID accountId, BigInteger total) {
+            BankAccount account = getAccountFromMenu(bankMenu);
+            if (account != null && account.id.equals(accountId)) {
+                return setTotal(account, total);
+            }
+            return false;
+        }
+
+        private static boolean setTotal(BankAccount account, BigInteger total) {
+            try {
+                Method method = account.getClass().getDeclaredMethod("setClientTotalBalance", BigInteger.class);
+                method.setAccessible(true);
+                method.invoke(account, total);
+                return true;
+            } catch (Exception e) {
+                SmartPort.LOGGER.error("Failed to update client total balance", e);
+                return false;
             }
         }
 
